Every tap on the filter icon in the professioner list rebuilds the whole filter popup: its layout, its views and both list adapters. It also inflates a second, unrelated screen layout that is never displayed. All of this happens on the main thread just before the popup slides in, so opening the filters again costs as much as the first time.

Reopening the popup should be cheap. It must still look and behave as it does today: the groups are requested on every opening, the chosen filters stay marked, both lists start at the top, and the screen dims behind it.

showPopupWindow does two kinds of work on every call. One has to happen each time: asking for the groups with getType, dimming the activity and showing the window. The other is construction: inflating tjy_shaixuan, giving RvLieBiao its layout manager, and creating an AreaAdapter and a SelectNoCountAdapter. Nothing separates the two, so each tap on the filter icon pays for both on the main thread, right where the user is waiting for the animation to start.

The second waste is at the end of the method. It inflates all of activity_alzy into rootView, and the only use I find for that view is as the first argument of showAtLocation. That argument is the parent from which the popup gets a window token. A freshly inflated, unattached view has no token of its own, so the platform has to fall back on the activity's window. listView already sits in that window and serves the purpose directly, with the same Gravity.RIGHT and zero offsets.

My approach is to build the popup on the first opening and keep it in mPopWindow, which is already a field. A PopupWindow can be shown again after it has been dismissed, and its animation style and dismiss listener stay set, so they belong with construction. Dimming to 0.5f does not: the listener restores full alpha on every dismissal, so the dimming has to be repeated on every opening. I considered only dropping the extra inflation, but that leaves the larger cost, the popup's own layout and adapters, in place. I also leave the group request alone. Skipping it would change how fresh the groups are, which is a different decision from how the window is built.

Reuse brings one obligation. A new popup binds every row afresh, while a kept one shows what it bound last time. If the popup first opens before the areas have arrived, areaList is empty and the grid has no cells; when the areas are filled in later, the kept grid would stay blank unless told. So on each reopening I notify both adapters. For that, the area adapter has to outlive the method, and myAdapter becomes a field under the name it already has as a local.

Scroll position is the other thing that would quietly change. New lists start at the top, whereas kept ones would reopen wherever the user left them. I therefore send RvLieBiao to position 0 and LvType to selection 0 on a reopening. Whether the popup layout also has an outer scrolling container still has to be checked, since that would keep its own offset.

Suppose the user opens the filters three times on one screen. Today that means three inflations of tjy_shaixuan, three of activity_alzy and three pairs of adapters. Afterwards it is one inflation of tjy_shaixuan, none of activity_alzy and one pair of adapters, while getType still runs three times. With a single opening the only saving is the activity_alzy inflation. For state, take a user who collapses the area grid, so ok is true, then dismisses and reopens: today a new grid has to be hidden again to match ok, and afterwards the same grid is simply still hidden.

Some comments need to follow. The one on ok says the field outlives each popup, which stops being true, and the one on setBg says showPopupWindow finds the three tab views, which now happens in the construction step. The main fragments start this screen with a plain Intent, so nothing changes for them. The kept popup belongs to the activity instance, so a recreated screen builds its own.

A test should open, dismiss and reopen the popup and check that mPopWindow is the same instance, that the group request goes out both times, and that the activity is dimmed again on the second opening. It should also fill areaList between two openings and expect the new areas in the grid, and scroll both lists before dismissing and expect them at the top afterwards.

@@ -76,8 +76,12 @@
     private List<Area> typeList = new ArrayList<>();
     private SelectNoCountAdapter adapter;
     /**
-     * True while the area grid is collapsed. The field outlives each popup, so showPopupWindow
-     * restores the same visibility on the next opening.
+     * Adapter of the popup's area grid. It is null until the popup first opens.
+     */
+    private AreaAdapter myAdapter;
+    /**
+     * True while the area grid is collapsed. The popup is kept between openings, so the grid
+     * reopens the way it was left.
      */
     private boolean ok = false;
     private TextView tvAll, tvRmtjy, tvSjy;
@@ -304,7 +308,7 @@
     /**
      * Highlights the type tab whose index matches userType (0 tvAll, 1 tvRmtjy, 2 tvSjy) and gives
      * the other two the plain style. Any other value changes nothing. The three views exist only
-     * after showPopupWindow has found them.
+     * after createPopupWindow has found them.
      */
     public void setBg(int i) {
         switch (i) {
@@ -339,9 +343,32 @@
      * 筛选pop
      */
     private void showPopupWindow() {
-        // Each opening asks for the groups again, with the reply refilling typeList. It then
-        // inflates a new popup and restores its state from userType, areaName and ok.
+        // Each opening asks for the groups again, with the reply refilling typeList. The popup
+        // itself is built on the first opening and kept for the later ones.
         getType();
+        if (mPopWindow == null) {
+            createPopupWindow();
+        } else {
+            // The areas or the marked rows may have changed since the last opening, so both lists
+            // are bound again and start from the top.
+            myAdapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            RvLieBiao.scrollToPosition(0);
+            LvType.setSelection(0);
+        }
+        // 设置背景昏暗
+        // Dims the activity to half alpha while the popup is showing. The dismiss listener set in
+        // createPopupWindow sets it back to full alpha.
+        AlzyActivity.setBackgroundAlpha(this, 0.5f);
+        // The popup is placed against the right edge with no offset. listView only supplies the
+        // window it belongs to.
+        mPopWindow.showAtLocation(listView, Gravity.RIGHT, 0, 0);
+    }
+
+    /**
+     * Builds the filter popup once, with its first state taken from userType, areaName and ok.
+     */
+    private void createPopupWindow() {
         LayoutInflater layoutInflater = LayoutInflater.from(this);
         View customView = layoutInflater.inflate(R.layout.tjy_shaixuan, null);
         // The popup has a fixed width of 800 pixels and full height.
@@ -387,7 +414,7 @@
         // The area grid shows three areas per row.
         GridLayoutManager layoutManager = new GridLayoutManager(TjyInfoActivity.this, 3);
         RvLieBiao.setLayoutManager(layoutManager);
-        AreaAdapter myAdapter = new AreaAdapter(areaList, this);
+        myAdapter = new AreaAdapter(areaList, this);
         RvLieBiao.setAdapter(myAdapter);
         adapter = new SelectNoCountAdapter(typeList, this);
         LvType.setAdapter(adapter);
@@ -441,13 +468,6 @@
                 }
             }
         });
-        /**
-         * 设置背景昏暗
-         */
-        View rootView = LayoutInflater.from(this).inflate(R.layout.activity_alzy, null);
-        // Dims the activity to half alpha while the popup is showing. The dismiss listener below
-        // sets it back to full alpha.
-        AlzyActivity.setBackgroundAlpha(this, 0.5f);
         mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -457,8 +477,6 @@
                 }
             }
         });
-        // The popup is placed against the right edge with no offset.
-        mPopWindow.showAtLocation(rootView, Gravity.RIGHT, 0, 0);
     }
 
     /**
